This layout sizes its centre square and the overlap of its two rows from the collage width alone, while the rows are placed using the height. It looks right in square and portrait frames, but in a wide, short frame the square grows taller than the collage and the rows grow taller than the frame. At 1000 by 200 the bottom row starts above the top edge and the square spills past both edges. The square and the overlap band should scale with the shorter side, so everything stays inside the frame. Square frames should look exactly as they do today.

Today `layoutItems` sets `spacing` to 0.4 of `width` and builds the row height as `(width - spacing) * 0.25 + height * 0.5`. The inline comment admits the offset term uses width while the half uses height. Both rows get that height: the top one sits at 0 and the bottom one at `height - heightChild1`. The centre square is `(int) (0.4f * width)` on each side and is centred on `width * 0.5f, height * 0.5f`. So two of the three sizes follow the width and one follows the height.

That works while height is not much smaller than width, and breaks in landscape. Each row reaches 0.15 of the width past the middle. Once 0.3 of the width is more than the height, `heightChild1` is larger than `height` and the bottom row gets a negative Y. At width 1000 and height 200, `heightChild1` is 150 + 100 = 250, so the bottom row starts at -50. The square is 400 tall in a 200-tall frame and is placed at Y -100. Even at 1000 by 300, where the rows just reach full height and overlap completely, the square still sticks out 50 pixels above and below. The notched shapes and the square no longer line up, and part of the picture is cut off by the frame.

The cause is the mixed measure. The overlap band is `2 * heightChild1 - height`, which reduces to `(width - spacing) * 0.5`, or 0.3 of the width. The square is 0.4 of the width. With both tied to width, the band always stays inside the square, which is the look the notched row shapes are built for. But nothing ties either value to the height that actually bounds them.

The fix I want keeps that relationship and measures it on the shorter edge. The square side becomes 0.4 of `Math.min(width, height)`, and the offset term uses the same short side. Each row then reaches `(shortSide - spacing) * 0.25` past the middle. The band is 0.3 of the short side, still inside a square of 0.4 of the short side. The square always fits in both directions, and the row height is at most 0.15 of the height plus half the height, so it never exceeds `height`. I put the square side in one small private helper and use it both as `spacing` and as `widthChild2`. That keeps the two sizes from drifting apart again, since the layout relies on them being the same number.

I considered two other approaches. One is simply replacing `width` with `height` in the offset term. That keeps the rows in bounds, but the square would still be 0.4 of the width and overflow landscape frames. The other is clamping `heightChild1` to `height`. That hides the negative Y but still lets the square escape and lets the band swallow the whole frame. Using the shorter side for everything fixes all three symptoms with one rule. For a square frame `Math.min` returns the width itself, so the shapes and positions there are unchanged except where truncating `spacing` to an int shifts the row height by a pixel.

Here are two worked examples. At 1000 by 800 the old lines give row height 550, with the bottom row at 250, a 300-pixel band from 250 to 550, and a 400 square from 200 to 600. The new lines give short side 800, square 320, row height (800 - 320) * 0.25 + 400 = 520, bottom row at 280, band 280 to 520, and square 240 to 560. The band still sits inside the square. At 1000 by 200 the new lines give square 80 and row height (200 - 80) * 0.25 + 100 = 130. The bottom row starts at 70, the band runs 70 to 130, and the square runs 60 to 140, all inside the frame.

Portrait frames keep their current look, since the short side there is the width. At 600 by 1000 the square stays 240 and the row height stays 590, as before. Rounding comes from the same `(int)` casts as today, now applied to the short side, plus a new `(int)` cast on `spacing`, which was an unrounded float before. Degenerate sizes of zero give zero-sized pieces, as they do now. The helper reads the inherited `width` and `height`, so the class comment's requirement that they hold the final size before `layoutItems` runs still applies.

Several comments become wrong and need updating. The header should say that the square and the overlap follow the shorter side. The worked numbers beside `heightChild1` need the new formula and values. The comment on the bottom row's Y quotes 550 and 250, which must become 520 and 280, with the square's extent alongside. The order of adding pieces, their borders, listeners and the disabled swap and resize are all untouched. Callers still construct the class with a context through the catalog, as before.

A test should lay the view out at a wide size such as 1000 by 200. It should check that every child's Y is at least zero and that Y plus its layout height is at most the height. It should also check that the square's top is at or above the bottom row's start and its bottom at or below the top row's end. A second case at an equal width and height should confirm that the sizes match what the old formula gave.

@@ -1,7 +1,10 @@
 /*
  * Stacks two full-width pieces, one from the top edge and one from the bottom, that overlap across
  * the middle, then centres a square over them. Sizes come from the inherited width and height,
- * which must already hold the final size when layoutItems runs. Pieces are added and appended to
+ * which must already hold the final size when layoutItems runs. The square and the band where the
+ * rows overlap are measured on the shorter of the two, so every piece stays inside the frame and
+ * the band stays inside the square in portrait, square and landscape shapes. Pieces are added and
+ * appended to
  * items in the order top, bottom, centre, each wired to the shared itemSelectionListener. Swapping
  * and resizing are off.
  */
@@ -27,13 +30,25 @@
     @Override
     public boolean canResizeItem() { return false; }
 
+    /**
+     * Side of the centre square: 0.4 of the shorter edge. Using the shorter edge keeps the square
+     * inside the collage whichever way the frame is oriented, and the rows use the same value so
+     * their overlap band always fits inside the square.
+     */
+    private int centerSquareSide() {
+        return (int) (0.4f * Math.min(width, height));
+    }
+
     @Override
     public void layoutItems() {
         // Piece 1 — top
-        final float spacing = 0.4f * width;
-        // The offset term uses width while the half uses height: width 1000 and height 800 give
-        // (1000 - 400) * 0.25 + 400 = 550.
-        int heightChild1 = (int) ((width - spacing) * 0.5f * 0.5f + height * 0.5f);
+        final int shortSide = Math.min(width, height);
+        final float spacing = centerSquareSide();
+        // Each row reaches (shortSide - spacing) * 0.25 past the middle, so the overlap band is
+        // (shortSide - spacing) * 0.5 tall, which is smaller than the square and never more than
+        // the height. Width 1000 and height 800 give (800 - 320) * 0.25 + 400 = 520; width 1000
+        // and height 200 give (200 - 80) * 0.25 + 100 = 130.
+        int heightChild1 = (int) ((shortSide - spacing) * 0.5f * 0.5f + height * 0.5f);
         CircleNotchMid child1 = new CircleNotchMid(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
         child1.setLayoutParams(new FrameLayout.LayoutParams(width, heightChild1));
@@ -55,8 +70,8 @@
         item3Child.setCallback(itemSelectionListener);
 
         item3Child.setX(0);
-        // Bottom-aligned with the same height, so with height 800 and heightChild1 550 it starts
-        // at 250 and the two rows overlap across 250 to 550.
+        // Bottom-aligned with the same height, so with height 800 and heightChild1 520 it starts
+        // at 280 and the two rows overlap across 280 to 520, inside the square's 240 to 560.
         item3Child.setY(height - heightChild1);
         item3Child.setBorderLeftPercent(1.0f);
         item3Child.setBorderTopPercent(0.50f);
@@ -66,7 +81,7 @@
         items.add(item3Child);
 
         // Piece 3 — centered square
-        int widthChild2 = (int) (0.4f * width);
+        int widthChild2 = centerSquareSide();
         int heightChild2 = widthChild2;
         CircleClip2 child2 = new CircleClip2(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
